Tapping the title on the free transport day screen twice in quick succession opens the info screen twice. That leaves a duplicate back stack entry, so the user has to press Back twice to return. A repeated tap should show the info screen only once.

For any kind other than 0, the listener begins a transaction that replaces the content of free_transport_day_container with a new FreeTransportDayInfoFragment. It adds that change to the back stack and calls commit(). commit() only schedules the transaction. Until the main thread runs it, this fragment's title is still on screen and still clickable. A fast double tap on titleText therefore schedules two replace transactions and pushes two back stack entries. After the first Back press the user sees an identical info screen instead of the free day screen. Nothing in the listener checks what the container already holds.

I want the listener to check whether the info screen is already there before it begins a transaction. The check only means something once earlier commits have actually run, so I call executePendingTransactions() on the manager first. Then I look at findFragmentById(R.id.free_transport_day_container). If that is already a FreeTransportDayInfoFragment, the click does nothing.

I considered two other approaches. commitNow() would avoid the flush, but it cannot be combined with addToBackStack, and the back stack entry is the point of this branch. Tracking a "clicked" flag on the listener would be fragile, because each view gets its own listener instance and the flag would have to be reset when the user comes back. The container itself is the reliable source of truth.

Example with two rapid taps on the title. Today the first tap queues a replace and the second tap queues another one. The back stack ends with two entries, and Back must be pressed twice to reach the free day screen. With the check, the second tap first runs the queued transaction. It then finds the info fragment in the container and breaks out, leaving one entry, so a single Back returns.

A single tap behaves exactly as before. The same goes for kind 0, which still just finishes the activity. The FREE_DAY_TRANSPORT extra handling is unchanged. The header comment describing the default branch needs to mention the new condition. A test should tap the title twice before the looper idles and assert that the back stack count is 1.

@@ -2,7 +2,7 @@
  * Handles clicks on the free transport day screen, with one class serving two views chosen by
  * kind. Kind 0 finishes the hosting activity. Any other kind puts a FreeTransportDayInfoFragment
  * into the activity's container, passing the intent's FREE_DAY_TRANSPORT extra as its description
- * code, and adds that change to the back stack.
+ * code, and adds that change to the back stack, unless the container already shows that fragment.
  */
 package app.freeday;
 
@@ -54,6 +54,15 @@
                 owner.requireActivity();
         final FragmentManager manager = activity
                 .getSupportFragmentManager();
+        // A commit runs asynchronously, so flush pending transactions first; otherwise a quick
+        // second tap still sees this fragment in the container and stacks another info screen.
+        manager.executePendingTransactions();
+        // The info screen is already showing, so opening it again would only add a duplicate
+        // back stack entry that needs an extra Back press.
+        if (manager.findFragmentById(R.id.free_transport_day_container)
+                instanceof FreeTransportDayInfoFragment) {
+          break;
+        }
         final FragmentTransaction transaction = manager.beginTransaction();
         final String action;
         final Intent intent = activity.getIntent();
